The keep-histroy attribute name is typed out three times on the form bean: in the getter, the remover and the setter. The comment on the getter even warns that all three have to be changed together. If one copy drifts, a form could write the flag under one name and read it back under another. The name should be defined once, and saved forms must keep reading exactly as they do now.

Each accessor on the form bean hands a fixed XML name to the inherited AbstractForm helpers. For keep-histroy, that name appears in three places. getKeepHistroy passes it to getAttributeBooleanValue, removeKeepHistroy passes it to removeAttribute, and setKeepHistroy passes it to setAttributeValue with a boolean. The comment above the getter admits the weakness: the three literals have to stay identical, and only the maintainer's care makes sure they do. The spelling is unusual, so it is exactly the kind of name someone might "correct" in one method and miss in the others. If that happens, setKeepHistroy writes one attribute while getKeepHistroy keeps reading the old one and quietly returns whatever the helper gives for a missing attribute.

I want one private static final String holding "keep-histroy", and all three accessors reading their name from it. I am not renaming the literal. Form definitions already saved with this attribute are probably read through these methods, so the value must stay character for character. The constant only makes the name a single source of truth. I declare it next to the getter, whose comment already discusses the name, and rewrite that comment to point at the constant instead of telling readers to update three places.

I looked at a broader version that collects every attribute and element name of the class into constants. That would touch nearly every method and blur the point. keep-histroy is the name the code itself flags as fragile and the only one whose spelling invites an accidental fix. The indexed children such as field also repeat their tag across getter, count, remover and setter. Their names are ordinary words, though, and callers lean on them heavily, so I leave them for a separate decision. A helper method that wraps the three calls would not help either, because each accessor calls a different inherited method.

Callers see no difference. The constant is private and static, so it adds nothing to the public surface and nothing to the serialized state that serialVersionUID guards. The method signatures stay as they are. For a form element carrying keep-histroy="true", getKeepHistroy asks getAttributeBooleanValue for "keep-histroy" today, and afterwards it asks for the same string through the constant, so it probably returns true both times. Calling setKeepHistroy(false) followed by removeKeepHistroy() writes and then removes the attribute named "keep-histroy" in both versions, and the remover's boolean result comes from removeAttribute unchanged.

A test should pin down the round trip through the bean. Setting the flag should make getKeepHistroy return it. The serialized element should carry an attribute spelled exactly keep-histroy. Removing it should leave no such attribute behind. That guards both the single-name invariant and the stored spelling.

@@ -47,11 +47,18 @@
 	}
 	
 	/**
+	 * XML attribute name shared by getKeepHistroy, removeKeepHistroy and setKeepHistroy. Saved
+	 * forms are read by this exact spelling, so the literal stays as it is; keeping it in one
+	 * place means the three accessors cannot drift apart.
+	 */
+	private static final String KEEP_HISTROY_ATTR = "keep-histroy";
+	
+	/**
 	 * keep-histroy is read and written through the boolean accessors; the getter, remover and
-	 * setter all use this same literal, so changing it means updating all three.
+	 * setter all take the name from KEEP_HISTROY_ATTR.
 	 */
 	public boolean getKeepHistroy() {
-		return getAttributeBooleanValue("keep-histroy");
+		return getAttributeBooleanValue(KEEP_HISTROY_ATTR);
 	}
 	
 	public String getName() {
@@ -150,7 +157,7 @@
 	}
 	
 	public boolean removeKeepHistroy() {
-		return removeAttribute("keep-histroy");
+		return removeAttribute(KEEP_HISTROY_ATTR);
 	}
 	
 	public boolean removeName() {
@@ -230,7 +237,7 @@
 	}
 	
 	public void setKeepHistroy(boolean keepHistroy) {
-		setAttributeValue("keep-histroy", keepHistroy);
+		setAttributeValue(KEEP_HISTROY_ATTR, keepHistroy);
 	}
 	
 	public void setName(String name) {
